The creditor list never notices that it has run out of entries. When a pull from the bottom returns an empty page, the page counter still moves on. The next pull asks for a page further along, and that repeats without end. Each of these pulls flashes the loading dialog and sends a pointless request, and the user gets no sign that the list is complete. Once an empty page comes back, the list should stop offering to load more and should stop making requests. If earlier pages were shown, it should tell the user there is nothing more.

Today the paged loading works like this. `page` starts at 1, `loadCreditorList` builds the GET path with `/page/` plus that number, and message 0 renders whatever `result.getData_list()` holds. Page 1 replaces the adapter contents. Any later page is appended to `adapter.getItems()`. After that, message 0 always runs `page++`. Nothing looks at whether the page that came back had any entries, so the counter keeps advancing past the real end.

Take a product with 10 creditors on page 1 and 3 on page 2. The first load shows 10 and sets `page` to 2. One pull from the end appends 3 and sets `page` to 3. The next pull requests page 3, which the server probably answers with an empty list. The append adds nothing, yet `page` becomes 4. The following pull asks for page 4, and so on. Every one of those pulls also posts 10000, so the loading dialog appears for a request that can never add anything. If the server sends a null `data_list` instead of an empty one, `items.addAll(null)` on a later page would throw.

I want the list to treat an empty or null page as the end. I'll compute that once in message 0 as `lastPage`. For page 1 the adapter still receives the list exactly as before, so an empty product shows the same empty list it does today. For later pages the append only happens when there is something to append. When `lastPage` holds, I set a new `noMoreData` flag. I also don't advance `page`, and I switch the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` so the footer gesture disappears. When `page` is above 1, a toast saying there is no more data tells the user why the pull stopped working. On page 1 I skip the toast, because an empty first page is not the result of scrolling to the end.

I considered keeping the pull active and only refusing requests inside `loadCreditorList`. That leaves a gesture that visibly does nothing each time. Disabling the mode is the clearer signal, and the library already exposes it. Still, `loadCreditorList` is the single entry point. The refresh listener just calls it, and a pull already in progress could arrive before the mode change takes effect. So I'll also guard the start of `loadCreditorList`: when `noMoreData` is set, it posts 10003 and returns before the connectivity check and before 10000. Message 10003 only calls `onRefreshComplete`, so the indicator closes with no dialog and no request. Going through the handler instead of calling `onRefreshComplete` directly keeps the same pattern the offline branch already uses.

Under the new lines, the same example plays out differently. Page 1 shows 10 entries and `page` becomes 2. Page 2 appends 3 and `page` becomes 3. Page 3 comes back empty, so the adapter is left untouched, `page` stays 3, `noMoreData` becomes true, pulling is disabled and the toast appears. A further call to `loadCreditorList` only posts 10003. For a product whose page 1 is empty, the adapter gets that empty list, pulling is disabled and no toast is shown.

A few details need care. Message 10001 is still posted on every rendered response, so the dialog is dismissed whether or not the page was the last. Failed requests go through 10002 or 10003, never through message 0, so they neither set the flag nor advance `page`. That keeps the existing retry-with-the-same-number behaviour. The field comment on `page` says it advances only after a page is shown, and it needs narrowing to a non-empty page. The comment beside `setMode` in `onCreate` should mention that pulling is switched off once the last page is reached. The comment in message 0 still describes the page-1 and append cases correctly.

A test should pin down several things. An empty later page leaves the adapter's items and `page` unchanged and disables the mode. A null `data_list` on a later page no longer throws. After the end is reached, `loadCreditorList` sends only 10003 and never 10000. A non-empty page still appends and increments `page` as it does now. Callers are unaffected: the refresh listener still calls `loadCreditorList` with no arguments, and the launching activity still starts this one with the same extras.

@@ -60,10 +60,14 @@
 
     Gson gson;
     /**
-     * Next page to request, starting at 1. It advances only after a page is shown, so a failed
-     * request is retried with the same number.
+     * Next page to request, starting at 1. It advances only after a non-empty page is shown, so a
+     * failed request is retried with the same number.
      */
     private int page = 1;
+    /**
+     * Set once a response comes back with no entries; after that no further page is requested.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds the parsed response that message 0 renders, so it must be set before that message
      * arrives.
@@ -99,7 +103,7 @@
         memberToken=memberService.getVerifyCode();
         adapter=new DingcunCreditorAdapter(DingcunCreditorActivity.this,null);
         // Only pulling past the bottom of the list fires the refresh listener; pulling at the top
-        // does nothing.
+        // does nothing. Once the last page has been reached, pulling is switched off entirely.
         creditorListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         creditorListView.setOnRefreshListener(new DingcunCreditorRefreshListener(this));
         creditorListView.setAdapter(adapter);
@@ -109,6 +113,11 @@
     }
 
     final void loadCreditorList(){
+        // After an empty page there is nothing more to fetch; just close the refresh indicator.
+        if(noMoreData){
+            handlerHolder.sendEmptyMessage(10003);
+            return;
+        }
         // When the connectivity check fails, no request is made; message 10003 only closes the
         // pull-to-refresh indicator and shows no toast.
         if(ConnectionNetWorkUtil.isConnectInternetAndIntervalimeTOK(this)){
@@ -131,18 +140,30 @@
         switch (message.what){
             case 0:
                 creditorListView.onRefreshComplete();
+                List<DingcunCreditorItem> pageItems=result.getData_list();
+                boolean lastPage=pageItems==null||pageItems.isEmpty();
                 // Page 1 replaces the adapter contents, and later pages are appended to the
                 // current list. For example, the first load shows page 1 and sets page to 2; the
                 // next pull from the end then requests page 2 and appends it.
                 if(DingcunCreditorActivity.this.page==1){
-                    adapter.setItems(result.getData_list());
-                }else{
+                    adapter.setItems(pageItems);
+                }else if(!lastPage){
                     items=adapter.getItems();
-                    items.addAll(result.getData_list());
+                    items.addAll(pageItems);
                     adapter.setItems(items);
                 }
                 handlerHolder.sendEmptyMessage(10001);
-                DingcunCreditorActivity.this.page++;
+                if(lastPage){
+                    // An empty page means there is nothing past the previous one: keep page as
+                    // it is and switch the pull off so no further requests are made.
+                    noMoreData=true;
+                    creditorListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    if(DingcunCreditorActivity.this.page>1){
+                        utils.Toast("没有更多数据了",DingcunCreditorActivity.this);
+                    }
+                }else{
+                    DingcunCreditorActivity.this.page++;
+                }
                 break;
             case 10000:
                 loadingDialog.showSafely(DingcunCreditorActivity.this);
